When a mix-screen test goes wrong today, it usually dies with a bare NullPointerException or an unlabelled assertion, and the failure says nothing about what went wrong. This happens when a song is missing from the list, the mix button opens nothing, a dialog never appears, no save service starts, a player was never created, or the mixed file was never written. Every existing check should stay as strict as it is. A failure should name the step that went wrong and what was expected, so that a broken mixing flow can be diagnosed from the test report alone.

These tests chain many steps through the real UI: registering tones, clicking rows in the song list, tapping the mix button, dragging range thumbs, opening the duration and save dialogs, and reading the service intent. Almost every step hands its result straight to the next call without checking it. When one step quietly does nothing, the test fails several lines later with an error that points at the wrong place.

The clearest case is in open(). The row-matching loop compares each adapter row's path with the file's absolute path and clicks on a match. The comment says plainly that a file with no matching row is passed over without a click. If registration or path normalisation ever drifts, the selection is short by one song. The mix button then either starts nothing or starts MixActivity with a partial selection. When it starts nothing, getNextStartedActivity() returns null and Robolectric fails inside buildActivity with an error that has nothing to do with the list. I want a missing row to fail at once, naming the file and the paths the list actually holds. I also want a null started intent to fail with a message that says the mix button opened nothing.

For the first of those, I track a found flag per song and call fail() with the absolute path, the row count and the row paths. A small listedPaths helper builds that text from songAdapter, which the method already reads. I considered also asserting that the started intent's component is MixActivity. I leave that out, because I cannot be sure the button uses an explicit intent, and a new check like that could fail or throw for reasons unrelated to error reporting. A non-null check is enough to make the failure clear.

drag() has the same weakness. It casts whatever findViewById returns straight to ViewGroup and to WindowedSeekBar. A wrong layout id gives a NullPointerException, and a missing seek bar gives a ClassCastException or a null. I check the layout with assertNotNull and the bar with an instanceof test that fails with what was actually found. The message uses the resource entry name of the layout id, which is more readable than a raw integer. The arithmetic itself stays the same: radius is 10 dp times density, and length is the view width less two radii.

I also want the drag to refuse a bar too narrow to drag, meaning a length of zero or less. If getViewWidth() returned 0, the coordinates for a drag from 100 to 20 percent would be 10 + (−20) × 1.0 = −10 and 10 + (−20) × 0.2 = 6 at density 1. The thumbs would land at meaningless places and the downstream assertion would blame the activity. With the comment's example width of 400, length is 380, and the check passes as before. 50 percent still maps to 200, so the existing tests are unaffected.

The dialogs are the next source of opaque failures. ShadowDialog.getLatestDialog() returns null if nothing has been shown, and the tests call findViewById on it straight away. I add latestDialog(step), which asserts the dialog is non-null with a message naming the step that should have shown it. I also add viewIn(dialog, id, what), which asserts that the view exists in that dialog. These helpers do not change which dialog is picked. It is still the latest one, exactly as today, so a test that relied on getting the duration dialog or the save dialog gets the same one.

The started service gets the same treatment. In the first two save tests, getNextStartedService() is dereferenced at once, so a save that starts nothing shows up as a NullPointerException on getStringExtra. startedService(activity, step) asserts the intent is non-null and says after which step it was expected. The refusal test keeps its assertNull on the started service and gains a message. assertNull with a message also prints the unexpected intent, which is more useful than today's bare failure.

For the static players, the ringing test asserts player1 is null and then calls player2.isPlaying(). If player2 was also never created, that line throws a NullPointerException that hides the real problem. I add an assertNotNull for player2 with a message, and labels on the other checks. The first test reads both players after the play button. I add non-null checks there too, and I split the combined assertTrue(!player1.isPlaying() && !player2.isPlaying()) into two assertFalse calls. That split is exactly as strict, since both must be false either way. A failure now says which song was left playing, instead of a bare AssertionError with no message.

The end of the first test reads the mixed file's duration through TestMedia.duration. If the service chain wrote nothing, that call probably fails in some media-reading code far from the cause. I first assert that the output file exists, with its absolute path in the message, and then compare the duration with a labelled assertion. The tolerance stays at 0.3 around 4.0, and the end_time2 check stays at 3000 with a delta of 50.

The extras checks keep their expected values. The flag stays "mixing", the duration mode stays "longest", and the volume stays "80". Each gains a message naming the extra, so a mismatch reads, for example, "firstsongvolume extra expected:<[8]0> but was:<[10]0>" instead of a bare comparison. The ServiceChain.run result stays checked against 2, with a label.

I need two new static imports from org.junit.Assert: assertNotNull and fail. The helpers are private static methods beside open() and drag(). They use only Dialog, View, Intent, ShadowDialog, shadowOf, ListActivity, AudioFile and MixActivity, which the file already uses, so no other imports are needed.

Some comments become false and have to change. The comment in open() about passing over unmatched files now has to say that such a file fails the test. Further down, the comment on building the mix screen "from whatever intent the mix button started" stays true, because the intent is still used as is once it is known to exist.

Nothing in the tests' behaviour on the passing path changes. The same clicks happen in the same order, the same dialogs are used, and every original assertion is still present with the same expected value and delta. Only the failure paths differ: each now stops at the first step that did not happen and names it. The note above each helper says what it checks, so a reader of a failing run can go straight from the message to the step.

@@ -42,8 +42,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,29 +77,79 @@
         ListActivity.activityMode = "mixing";
         ListActivity list = Robolectric.buildActivity(ListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ListActivity.class).putExtra("key", "mixing")).setup().get();
-        // Clicks a before b, matching each adapter row by absolute path; a file with no matching
-        // row is passed over without a click.
+        // Clicks a before b, matching each adapter row by absolute path. A file with no matching
+        // row fails the test at once, naming the file and the rows the list holds, rather than
+        // leaving a partial selection to fail later on the mix screen.
         for (File song : new File[] {a, b}) {
+            boolean found = false;
             for (int i = 0; i < list.songAdapter.getCount(); i++) {
                 if (((AudioFile) list.songAdapter.getItem(i)).getPath().equals(song.getAbsolutePath())) {
                     list.songListView.performItemClick(null, i, i);
+                    found = true;
                 }
+            }
+            if (!found) {
+                fail("No row in the mixing list for " + song.getAbsolutePath() + "; the list holds "
+                        + list.songAdapter.getCount() + " rows: " + listedPaths(list));
             }
         }
         list.findViewById(R.id.start_mixing).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("The mix button started no activity after selecting " + a.getName() + " and " + b.getName(), started);
         // Builds the mix screen from whatever intent the mix button started, so it receives the
         // list's selection exactly as passed.
-        return Robolectric.buildActivity(MixActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MixActivity.class, started).setup().get();
+    }
+
+    /** Lists the paths of the song list's rows, for failure messages. */
+    private static String listedPaths(ListActivity list) {
+        StringBuilder paths = new StringBuilder("[");
+        for (int i = 0; i < list.songAdapter.getCount(); i++) {
+            if (i > 0) {
+                paths.append(", ");
+            }
+            paths.append(((AudioFile) list.songAdapter.getItem(i)).getPath());
+        }
+        return paths.append(']').toString();
+    }
+
+    /** Returns the dialog shown last, failing with the given step if no dialog has been shown. */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + step, dialog);
+        return dialog;
+    }
+
+    /** Returns a view of the dialog, failing with a description of it if the dialog lacks it. */
+    private static View viewIn(Dialog dialog, int id, String what) {
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog has no " + what, view);
+        return view;
+    }
+
+    /** Returns the next service the activity started, failing with the given step if none was. */
+    private static Intent startedService(MixActivity activity, String step) {
+        Intent job = shadowOf(activity).getNextStartedService();
+        assertNotNull("No service was started after " + step, job);
+        return job;
     }
 
     /** Drags a range bar's thumb from one percent of the bar to another. */
     private static void drag(MixActivity activity, int rangeLayout, int fromPercent, int toPercent) {
-        View bar = ((ViewGroup) activity.findViewById(rangeLayout)).findViewById(R.id.windowedseekbar);
+        String name = activity.getResources().getResourceEntryName(rangeLayout);
+        ViewGroup layout = (ViewGroup) activity.findViewById(rangeLayout);
+        assertNotNull("The mix screen has no range layout " + name, layout);
+        View bar = layout.findViewById(R.id.windowedseekbar);
+        if (!(bar instanceof fortune.audiocutter.rangeseekbar.WindowedSeekBar)) {
+            fail("Range layout " + name + " holds no WindowedSeekBar but " + bar);
+        }
         // Assumes a 10 dp thumb radius at each end, so the usable track is the view width less
         // both radii. With width 400 px at density 1, radius is 10 and length 380, so 50 percent
         // maps to x = 10 + 190 = 200.
         float radius = 10 * activity.getResources().getDisplayMetrics().density;
-        float length = ((fortune.audiocutter.rangeseekbar.WindowedSeekBar) bar).getViewWidth() - 2 * radius;
+        float width = ((fortune.audiocutter.rangeseekbar.WindowedSeekBar) bar).getViewWidth();
+        float length = width - 2 * radius;
+        assertTrue("The range bar in " + name + " is too narrow to drag: width " + width + " px", length > 0);
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, radius + length * fromPercent / 100, 5, 0));
         // Down and up share one timestamp, with no move event between them.
@@ -112,27 +164,33 @@
         // end_time2 near 3000 ms checked below, and the move is expected to start the second song
         // playing.
         drag(activity, R.id.videorange_linerlayout2, 100, 50);
-        assertTrue(MixActivity.player2.isPlaying());
+        assertNotNull("Song 1 has no player on the mix screen", MixActivity.player1);
+        assertNotNull("Song 2 has no player on the mix screen", MixActivity.player2);
+        assertTrue("Moving song 2's end thumb did not start song 2 playing", MixActivity.player2.isPlaying());
         activity.findViewById(R.id.mix_play_pause).performClick();
-        assertTrue(!MixActivity.player1.isPlaying() && !MixActivity.player2.isPlaying());
+        assertFalse("The play button left song 1 playing", MixActivity.player1.isPlaying());
+        assertFalse("The play button left song 2 playing", MixActivity.player2.isPlaying());
         activity.findViewById(R.id.mix_select_time_duration_button).performClick();
         // With the longest option the output follows the longer selection: the first song's full 4
         // s against the second's 0 to 3 s. That gives the 4.0 s checked at the end, with 0.3 s
         // allowance.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mix_logest_layout).performClick();
+        viewIn(latestDialog("tapping the duration button"), R.id.mix_logest_layout, "longest option").performClick();
 
         activity.findViewById(R.id.mix_ok).performClick();
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.merge_filename)).setText("mixed");
-        save.findViewById(R.id.merge_ok).performClick();
-        Intent job = shadowOf(activity).getNextStartedService();
-        assertEquals("mixing", job.getStringExtra("flag"));
-        assertEquals("longest", job.getStringExtra("mix_according_duration"));
+        Dialog save = latestDialog("tapping OK on the mix screen");
+        ((EditText) viewIn(save, R.id.merge_filename, "file name field")).setText("mixed");
+        viewIn(save, R.id.merge_ok, "OK button").performClick();
+        Intent job = startedService(activity, "saving the mix as mixed");
+        assertEquals("flag extra", "mixing", job.getStringExtra("flag"));
+        assertEquals("mix_according_duration extra", "longest", job.getStringExtra("mix_according_duration"));
         // The volume extra carries the seek bar's progress as text.
-        assertEquals("80", job.getStringExtra("firstsongvolume"));
-        assertEquals(3000, Double.parseDouble(job.getStringExtra("end_time2")), 50);
-        assertEquals(2, ServiceChain.run(job));
-        assertEquals(4.0, TestMedia.duration(new File(root, "Mixed/mixed.mp3")), 0.3);
+        assertEquals("firstsongvolume extra", "80", job.getStringExtra("firstsongvolume"));
+        assertNotNull("The job has no end_time2 extra", job.getStringExtra("end_time2"));
+        assertEquals("end_time2 extra in ms", 3000, Double.parseDouble(job.getStringExtra("end_time2")), 50);
+        assertEquals("Result of running the service chain from the mixing job", 2, ServiceChain.run(job));
+        File mixed = new File(root, "Mixed/mixed.mp3");
+        assertTrue("The service chain wrote no file at " + mixed.getAbsolutePath(), mixed.isFile());
+        assertEquals("Duration of " + mixed.getName() + " in seconds", 4.0, TestMedia.duration(mixed), 0.3);
     }
 
     @Test
@@ -141,12 +199,13 @@
         // player2 still exists.
         ShadowMediaPlayer.addException(DataSource.toDataSource(new File(root, "Music/a.mp3").getAbsolutePath()), new IOException());
         MixActivity activity = open(4, 4);
-        assertNull(MixActivity.player1);
+        assertNull("Song 1 has a player although its file could not be prepared", MixActivity.player1);
+        assertNotNull("Song 2 has no player although only song 1 failed to prepare", MixActivity.player2);
         // A ringing call must pause the song that did load without finishing the activity, even
         // though player1 is null.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(activity.isFinishing());
-        assertFalse(MixActivity.player2.isPlaying());
+        assertFalse("A ringing call finished the mix screen", activity.isFinishing());
+        assertFalse("A ringing call left song 2 playing", MixActivity.player2.isPlaying());
     }
 
     @Test
@@ -155,10 +214,10 @@
         // Set after the screen is open, so only the save path sees the old platform level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18); // and this host sets no SECONDARY_STORAGE
         activity.findViewById(R.id.mix_ok).performClick();
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.merge_filename)).setText("kitkat");
-        save.findViewById(R.id.merge_ok).performClick();
-        assertEquals("mixing", shadowOf(activity).getNextStartedService().getStringExtra("flag"));
+        Dialog save = latestDialog("tapping OK on the mix screen at SDK 18");
+        ((EditText) viewIn(save, R.id.merge_filename, "file name field")).setText("kitkat");
+        viewIn(save, R.id.merge_ok, "OK button").performClick();
+        assertEquals("flag extra", "mixing", startedService(activity, "saving as kitkat at SDK 18").getStringExtra("flag"));
     }
 
     @Test
@@ -168,7 +227,8 @@
         // Saving then shows a toast and starts no service.
         drag(activity, R.id.videorange_linerlayout1, 100, 20);
         activity.findViewById(R.id.mix_ok).performClick();
-        assertEquals(activity.getString(R.string.selected_duration_very_less), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals("Toast after saving a 0.8 s selection", activity.getString(R.string.selected_duration_very_less),
+                ShadowToast.getTextOfLatestToast());
+        assertNull("A service was started for a selection under one second", shadowOf(activity).getNextStartedService());
     }
 }
